A toggle button can show only one of four looks: normal, pressed, checked or disabled. A checked button that is also disabled or pressed drops its checked look. A disabled tab that stays selected looks the same as a disabled tab that is not selected. Layouts that try to give such a button layers named "checkedDisabled" or "checkedPressed" have those layers silently refused.

The button should accept these two combined looks, also under the "selected…" spellings. It should pick them on draw when they exist and fall back exactly as today when they do not. Callers that drive the look by hand with active switched off should be able to reach the combined looks too. The debug text should list the new groups.

The button keeps four lazily created groups of actors: normal, pressed, checked and disabled. On every draw it computes a code from 0 to 3 and, when the code changes and active is true, passes it to showStateActors(byte). That method switches each group with m.a, passing true only for the group whose code matches. The priority is disabled first, then pressed, then checked. Each rule applies only when its group exists; otherwise the next rule is tried. A button with no groups beyond normal always lands on 0.

The gap is that checked is a separate axis from disabled and pressed, but the codes treat them as rivals. Take a checked, disabled button that has normal, checked and disabled groups. It computes 3 and shows the disabled group. Take the same button with no disabled group. It falls through and shows 2, the plain checked look, so nothing marks it as disabled. Neither case gives a designer a way to say "selected but greyed out". The same holds for a checked button held down: with a pressed group it shows 1, and its checked look vanishes mid-press.

The names are the other half of the problem. addStateActor only knows "normal", "pressed", "checked"/"selected" and "disabled". Anything else returns false and stores nothing. Item loaders feed actors in by name through accept, and layer names come from layouts. A layer called "checkedDisabled" is therefore dropped today, and the loader learns only that the name was refused.

I want two more groups: checked-and-pressed and checked-and-disabled. They get the next free codes, 4 and 5. Each is registered under a "checked…" and a "selected…" spelling, because checked and selected already share one group and a designer will reasonably expect the combined names to follow the same rule. A code for a combined group is chosen only when the button is checked and that group exists. Otherwise the existing rule for disabled or pressed applies unchanged, and below that the existing fall-through runs. With neither new group registered, every button computes exactly the code it computes today. That matters, because the four existing fields are protected and two subclasses build on them.

I considered folding the groups into an array indexed by code. That would change the protected fields that subclasses and probably their loaders touch, so the named fields stay and I add two more beside them. The four copies of "create if null, then append" in addStateActor become six with the new names. I pull that into one private helper that returns the group. Each branch then shrinks to a single assignment, and the method returns false only from the final else, as before.

The selection logic moves out of the draw method into a private method that takes the three flags: checked, disabled and pressed. Draw passes t_(), isDisabled() and clickListener.c() into it, so it reads the same sources as before. isDisabled() stays a call rather than a field read because a subclass overrides it. Pulling the rule out also lets me offer a second entry point. Some callers set active to false and pick the look themselves through showStateActors(boolean). That method only knows checked or not and forces code 2 even when no checked group exists. I leave it as it is. Next to it I add an overload taking checked and disabled, which runs the same selection a draw would use with pressed false. A hand-driven button can then reach the checked-disabled look without knowing raw codes.

Raw codes are the other awkwardness. With six values, bare numbers in the selection rule and in showStateActors(byte) become hard to check against each other. I give them public byte constants in code order and use them in both places. Callers that already pass literal bytes keep working, since the values 0 to 3 do not move.

showStateActors(byte) gains two more m.a calls, for codes 4 and 5. The rule that a code outside the known range passes false to every group still holds, now for anything outside 0 to 5. The initial state of -1 is still outside every computed code, so the first draw always applies a group. That field's comment currently says the computed code is always 0 to 3, and I correct it. The class comment and the file header also describe four groups and are corrected to match, and the addStateActor comment gains the new name pairs.

Here is the checked, disabled example with normal, checked, disabled and checkedDisabled layers. Today the checkedDisabled actor is refused by accept with false. Draw computes 3: the disabled group is visible, while normal and checked are hidden. With the new rule the actor lands in the new group, and draw computes 5. Normal, pressed, checked and disabled all receive false, checkedPressed receives false, and the new group receives true. Remove the checkedDisabled layer, and the result is 3 again, the same as today. A checked, unpressed, enabled button still computes 2, since neither combined rule applies.

For a pressed example, take a checked button with pressed and checkedPressed groups. It goes from code 1 to code 4 while held. Once released, the pressed flag from the listener drops, and the button returns to 0, since it has no checked group. An unchecked button held down still shows 1, because the combined rule requires checked. A disabled button held down follows today's order: if it has a disabled group, that wins; if not, it falls through to the pressed rules.

toString lists the groups by their short names in the trailing bracket. I extend that bracket with the two new groups, just before state. The earlier part of the output is unchanged, but the text gets longer, and anyone parsing it would see that.

Other places to check follow from callers. The panel subclass overrides showStateActors(byte). It probably handles only the codes it knows, so it can now receive 4 or 5, but only if such layers were registered on it, which no existing layout can have done. The group subclass forwards property names into addStateActor, so it picks up the new names for free. The factory that builds buttons from child layers passes layer names straight in, and it will now keep combined layers instead of dropping them. Nothing that returns true today starts returning false, and nothing that returns false today changes except the four new names.

A test should pin down several things. accept returns true for all four new spellings and still true for "selected". A button with only the classic groups computes the same codes as before in each of the disabled, pressed and checked combinations. A checked, disabled button with a checkedDisabled group shows only that group after a draw, and returns to the plain disabled look once it is unchecked. The new overload, with active false, shows the combined group when given true and true. When the combined group is missing, it falls back to the disabled group.

@@ -1,6 +1,8 @@
 /*
- * Registers named state actors into four lazily created groups and, on every draw, picks one state
- * code: 3 for disabled, 1 for pressed, 2 for checked and 0 for normal. A group is switched only
+ * Registers named state actors into six lazily created groups and, on every draw, picks one state
+ * code: 5 for disabled and checked, 3 for disabled, 4 for pressed and checked, 1 for pressed, 2 for
+ * checked and 0 for normal. A combined code is used only when its own group exists; otherwise the
+ * plain disabled or pressed code applies. A group is switched only
  * when the code changes and active is true. A click toggles the checked state when toggleOnClick
  * is set and plays the click sound, unless the button is disabled. accept lets item loaders feed
  * state actors in by name.
@@ -19,17 +21,27 @@
 import com.telrilin.projectx.SoundClickListener;
 import com.telrilin.projectx.scene.view.ItemConsumer;
 
-/** A button that shows one group of registered state actors (normal, pressed, checked or disabled) depending on its
- * current state. */
+/** A button that shows one group of registered state actors (normal, pressed, checked, disabled, checked and pressed,
+ * or checked and disabled) depending on its current state. */
 public class StatefulImageButton extends k implements Selectable, ItemConsumer {
+	/** State codes accepted by showStateActors(byte). */
+	public static final byte STATE_NORMAL = 0;
+	public static final byte STATE_PRESSED = 1;
+	public static final byte STATE_CHECKED = 2;
+	public static final byte STATE_DISABLED = 3;
+	public static final byte STATE_CHECKED_PRESSED = 4;
+	public static final byte STATE_CHECKED_DISABLED = 5;
+
 	protected a_2<b> normalActors;
 	protected a_2<b> pressedActors;
 	protected a_2<b> checkedActors;
 	protected a_2<b> disabledActors;
+	protected a_2<b> checkedPressedActors;
+	protected a_2<b> checkedDisabledActors;
 	protected boolean disabled;
 	/**
 	 * Starting at -1 guarantees the first draw applies a group, since a computed code is always 0
-	 * to 3.
+	 * to 5.
 	 */
 	byte state = -1;
 
@@ -45,35 +57,36 @@
 	}
 
 	/**
-	 * "checked" and "selected" share one group, and repeated names add more actors to the same
-	 * group. Unknown names store nothing and return false.
+	 * "checked" and "selected" share one group, as do "checkedPressed" and "selectedPressed", and
+	 * "checkedDisabled" and "selectedDisabled". Repeated names add more actors to the same group.
+	 * Unknown names store nothing and return false.
 	 */
 	public boolean addStateActor(String name, b state) {
-		boolean result = true;
 		if ("normal".equals(name)) {
-			if (normalActors == null) {
-				normalActors = new a_2(true, 4, b.class);
-			}
-			normalActors.a(state);
+			normalActors = addTo(normalActors, state);
 		} else if ("pressed".equals(name)) {
-			if (pressedActors == null) {
-				pressedActors = new a_2(true, 4, b.class);
-			}
-			pressedActors.a(state);
+			pressedActors = addTo(pressedActors, state);
 		} else if ("checked".equals(name) || "selected".equals(name)) {
-			if (checkedActors == null) {
-				checkedActors = new a_2(true, 4, b.class);
-			}
-			checkedActors.a(state);
+			checkedActors = addTo(checkedActors, state);
 		} else if ("disabled".equals(name)) {
-			if (disabledActors == null) {
-				disabledActors = new a_2(true, 4, b.class);
-			}
-			disabledActors.a(state);
+			disabledActors = addTo(disabledActors, state);
+		} else if ("checkedPressed".equals(name) || "selectedPressed".equals(name)) {
+			checkedPressedActors = addTo(checkedPressedActors, state);
+		} else if ("checkedDisabled".equals(name) || "selectedDisabled".equals(name)) {
+			checkedDisabledActors = addTo(checkedDisabledActors, state);
 		} else {
-			result = false;
+			return false;
 		}
-		return result;
+		return true;
+	}
+
+	/** Appends the actor to the group, creating the group on first use, and returns the group. */
+	private static a_2<b> addTo(a_2<b> group, b actor) {
+		if (group == null) {
+			group = new a_2(true, 4, b.class);
+		}
+		group.a(actor);
+		return group;
 	}
 
 	private f clickListener = new f() {
@@ -100,36 +113,53 @@
 				+ " x=" + r_2 + ", y=" + s_2 + ", w=" + t + ", h=" + u_2 + "]"
 				+ " sX " + x_2 + " sY " + y + " clickCnt " + l_2.b
 				+ " PL " + ArrayOps.format(E) + " selected=" + t_() + ", disabled=" + disabled
-				+ " [up=" + normalActors + ", down=" + pressedActors + ", checked=" + checkedActors + ", disabled=" + disabledActors + ", state=" + state + "]";
+				+ " [up=" + normalActors + ", down=" + pressedActors + ", checked=" + checkedActors + ", disabled=" + disabledActors
+				+ ", checkedDown=" + checkedPressedActors + ", checkedDisabled=" + checkedDisabledActors + ", state=" + state + "]";
 	}
 
 	@Override
 	public final void a(com.badlogic.gdx.graphics.g2d.a batch, float parentAlpha) {
-		int nextState = 0;
-		// Priority is disabled, then pressed, then checked. A state with no registered group falls
-		// through, e.g. a disabled but checked button with no disabled actors shows 2.
-		if (isDisabled() && disabledActors != null) nextState = 3;
-		else if (clickListener.c() && pressedActors != null) nextState = 1;
-		else if (t_() && checkedActors != null) nextState = 2;
+		byte nextState = pickState(t_(), isDisabled(), clickListener.c());
 		// With active false, state is not updated either, so the next active draw compares against
 		// the last applied code.
 		if (active && state != nextState) {
-			showStateActors((byte) nextState);
-			state = (byte) nextState;
+			showStateActors(nextState);
+			state = nextState;
 		}
 		// Groups are switched before the superclass draw, so a change shows in the same frame.
 		super.a(batch, parentAlpha);
 	}
 
 	/**
-	 * Each group is passed true only for its own code, so any code outside 0 to 3, such as -1,
-	 * passes false to all four.
+	 * Priority is disabled, then pressed, then checked. A checked button prefers the combined group
+	 * of a disabled or pressed state when that group exists. A state with no registered group falls
+	 * through, e.g. a disabled but checked button with neither disabled nor checked-disabled actors
+	 * gives 2.
+	 */
+	private byte pickState(boolean isChecked, boolean isDisabled, boolean isPressed) {
+		if (isDisabled) {
+			if (isChecked && checkedDisabledActors != null) return STATE_CHECKED_DISABLED;
+			if (disabledActors != null) return STATE_DISABLED;
+		}
+		if (isPressed) {
+			if (isChecked && checkedPressedActors != null) return STATE_CHECKED_PRESSED;
+			if (pressedActors != null) return STATE_PRESSED;
+		}
+		if (isChecked && checkedActors != null) return STATE_CHECKED;
+		return STATE_NORMAL;
+	}
+
+	/**
+	 * Each group is passed true only for its own code, so any code outside 0 to 5, such as -1,
+	 * passes false to all six.
 	 */
 	public void showStateActors(byte state) {
-		m.a(state == 0, normalActors);
-		m.a(state == 1, pressedActors);
-		m.a(state == 2, checkedActors);
-		m.a(state == 3, disabledActors);
+		m.a(state == STATE_NORMAL, normalActors);
+		m.a(state == STATE_PRESSED, pressedActors);
+		m.a(state == STATE_CHECKED, checkedActors);
+		m.a(state == STATE_DISABLED, disabledActors);
+		m.a(state == STATE_CHECKED_PRESSED, checkedPressedActors);
+		m.a(state == STATE_CHECKED_DISABLED, checkedDisabledActors);
 	}
 
 	public void setChecked(boolean checked) { a(checked); }
@@ -152,4 +182,12 @@
 	public void showStateActors(boolean checked) {
 		showStateActors((byte) (checked ? 2 : 0));
 	}
+
+	/**
+	 * Shows the group a draw would pick for an unpressed button with the given flags, using the same
+	 * fall-through when a group is missing. Meant for buttons whose active is false.
+	 */
+	public void showStateActors(boolean checked, boolean isDisabled) {
+		showStateActors(pickState(checked, isDisabled, false));
+	}
 }
